The lookup that fetches rows for a list of ids puts every id into one SQL statement, so the statement grows with the list and a long enough one exceeds what SQLite accepts, failing the whole lookup. Lists of any length should work, with each matching row returned once even when an id is repeated. Short lists must behave exactly as they do today.

Kind 3 takes an ArrayList as target and a database as argument, joins the whole list with commas into a `b in (...)` clause and runs it against table `c`. Nothing bounds the length of that text. SQLite caps the size of a single statement, by default at about a million bytes, and beyond that it refuses to prepare it. The junk scanner passes its package digests through this kind, so the list probably grows with what is installed or scanned, and I don't want the query's success to depend on that.

I split long lists into batches of at most 500 ids and gather the rows. The ids are written into the text as literals, so binding them as parameters is the obvious alternative, but SQLite also limits the number of bound variables, so that route would need batching anyway and would change how each id is rendered. Sending each batch through a new dispatcher of the same kind keeps one copy of the select, the row parsing and the cursor handling. The recursion ends after one step, because a batch never holds more than 500 ids and only longer lists are split.

With ids rendering as 3 and 7, the present lines build `b in (3,7)`, and they still do, since a list of two goes straight to the existing select. With 1200 distinct ids, the present lines build one clause holding all 1200; the new lines run three selects of 500, 500 and 200 ids and return the combined rows. The comparison is strict, so exactly 500 ids still means one statement, and an empty list also takes the same path as now.

Repeated ids need care. Inside one `in` clause a repeat is harmless, because a row either matches or it doesn't. Across batches, an id at both the start and the end of a long list would fetch its row twice. I therefore drop repeats before slicing, using a LinkedHashSet so the ids keep their order. A list of 501 entries whose first and last are equal becomes 500 distinct ids and needs only one select. Row order is the one visible difference for long lists: rows arrive batch by batch. The select asks for no ordering, so callers probably don't rely on one, but that still has to be checked. The batches are also separate reads, so a write landing between them could be seen by the later ones; I accept that rather than open a transaction on a database the caller owns. If any batch fails, its exception propagates and no partial list comes back.

Tests should pin down sizes 0, 500, 501 and 1200, comparing the returned rows as a set with the expected ones. One more case should repeat an id more than 500 distinct ids apart and assert that its row appears once, since that is what a simpler slicing loop would get wrong.

@@ -34,6 +34,7 @@
 import gallery.hidepictures.photovault.lockgallery.zl.views.HideFilesBySharingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.anko.db.DatabaseKt;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public final class ActionDispatcher implements ValueFunction, kotlin.jvm.functions.Function1 {
+
+    /**
+     * Most ids that kind 3 writes into one select; a longer list is split, because SQLite limits
+     * the length of a single statement.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Set once at construction and selects the branch of invoke; every value outside 0 to 22,
@@ -163,6 +170,21 @@
                 final ArrayList arrayList = (ArrayList) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 sQLiteDatabase.getClass();
+                // A list longer than ID_BATCH_SIZE is not joined whole. It is cut into batches that
+                // each go through this same kind, and their rows are returned together, batch by
+                // batch.
+                if (arrayList.size() > ID_BATCH_SIZE) {
+                    // Repeated ids are dropped first; one that fell into two batches would
+                    // otherwise return its rows twice.
+                    final ArrayList uniqueIds = new ArrayList(new LinkedHashSet(arrayList));
+                    final ArrayList allRows = new ArrayList();
+                    for (int start = 0; start < uniqueIds.size(); start += ID_BATCH_SIZE) {
+                        int end = Math.min(start + ID_BATCH_SIZE, uniqueIds.size());
+                        ArrayList batch = new ArrayList(uniqueIds.subList(start, end));
+                        allRows.addAll((List) new ActionDispatcher(batch, (byte) 3).invoke(sQLiteDatabase));
+                    }
+                    return allRows;
+                }
                 SelectQueryBuilder selectQueryBuilderSelect = DatabaseKt.select(sQLiteDatabase, "c").whereSimple(TextConcat.concat("b in (", CollectionUtils2.joinToString(arrayList, ",", null, null, new QueryDispatcher((byte) 14), 30), ")"));
                 MediaUtils mediaUtils = new MediaUtils((byte) 24);
                 Cursor cursorDoExec = selectQueryBuilderSelect.doExec();
